The Google sign-in result handling builds and shows the generic sign-in error in two separate places: once for a missing ID token and once for a failed status. Both must stay identical, so the message should be defined once and reused.

The callback has two failure outcomes after the Google sign-in task is built. The first is a result with no usable ID token. There `unit` stays null and the code fetches the view model, looks up string 2132017277, runs the null check on it and calls `showError`. The second is a `StatusException` thrown by `getResultOrThrow`. That path logs the status code with `Timber.w` and then repeats the same four statements under the names `loginViewModel2` and `strString2`. The catch block's own comment says it shows the same generic error as the missing-token case. Nothing in the code enforces that. Changing the string id or how the message is shown in only one place would quietly make the two cases differ.

I want one private static helper on the callback that takes the `LoginFragment` and shows that error. Both sites then call it. A static method that takes the fragment fits how `onActivityResult` already copies `this.fragment` into a local and passes it around. I also considered merging the two paths by turning the missing token into a thrown `StatusException`. That would make the missing-token case log a status code it does not have, and it would blur the meaning of the catch. I keep the control flow as it is, including the `unit` flag and its comment, and extract only the repeated body.

Behaviour must not change. The helper still calls `getLoginViewModel()`, then `getString(2132017277)`, then `checkNotNullExpressionValue` with "getString(...)", then `showError`, in that order. In the catch, the `Timber.w` warning still comes before the error is shown. Both calls stay inside the same try and catch structure as before. The comment in the catch stays accurate. The constructor and `onActivityResult` keep their signatures, so `LoginFragment` builds both callbacks as it does today.

Take a result whose account has a blank ID token. Today `str` becomes null, `unit` stays null and string 2132017277 is shown. With the helper, the same string is shown through `showSignInError`. Take a result with no Intent. The task holds a `StatusException` wrapping `RESULT_INTERNAL_ERROR`, so a warning with that code is logged and the same string is shown, today and afterwards. A test should check that both paths pass the identical message to `showError`.

@@ -111,22 +111,24 @@
                         unit = Unit.INSTANCE;
                     }
                     if (unit == null) {
-                        LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
-                        String strString = loginFragment.getString(2132017277);
-                        Intrinsics.checkNotNullExpressionValue(strString, "getString(...)");
-                        loginViewModel.showError(strString);
+                        showSignInError(loginFragment);
                     }
                 } catch (StatusException e8) {
                     // Logs the numeric status code as a warning, then shows the same generic error
                     // as the missing-token case.
                     Timber.w(W_2.o("signInResult:failed code=", e8.status.getStatusCode()));
-                    LoginViewModel loginViewModel2 = loginFragment.getLoginViewModel();
-                    String strString2 = loginFragment.getString(2132017277);
-                    Intrinsics.checkNotNullExpressionValue(strString2, "getString(...)");
-                    loginViewModel2.showError(strString2);
+                    showSignInError(loginFragment);
                 }
                 return;
             }
         }
     }
+
+    // Shows the generic sign-in error used for both a missing ID token and a failed status.
+    private static void showSignInError(LoginFragment loginFragment) {
+        LoginViewModel loginViewModel = loginFragment.getLoginViewModel();
+        String strString = loginFragment.getString(2132017277);
+        Intrinsics.checkNotNullExpressionValue(strString, "getString(...)");
+        loginViewModel.showError(strString);
+    }
 }
